The study screens hide cards and show Notion sync status with no trace of why. When a card counts as off, nothing records whether its module or its lesson rule caused it. Lesson keys built from ids that are null or contain a slash can silently collide with other lessons' keys. The sync error card and the download figures leave nothing in the log either, and a blank scan error is dropped quietly. I want fine-grained diagnostics for these decisions that stay off by default, without changing what any helper returns or what the screen shows.

These helpers make several decisions that affect what the user sees, and none of them leaves a trace. `lessonKey` joins a module id and a lesson id with "/". `isMarkedSelected` treats a card as off when its module is in `offModules` or its lesson key is in `offLessons`. `OptionList` and `notionErrors` build the sync status, falling back to a default loading line and dropping a blank scan error without a word. When a card vanishes from a study session, or the error card shows something unexpected, the only way to find out why is to step through in a debugger.

The real weakness is in `lessonKey`. The join is ambiguous. `lessonKey("a/b", "c")` and `lessonKey("a", "b/c")` both give "a/b/c". A null id turns into the text "null", so `lessonKey("m1", null)` gives "m1/null". The key is used far beyond this file: the planners filter hidden lessons with it and the result mapper keys card counts by it, so a collision quietly hides or miscounts a lesson somewhere else. I don't want to change the key format. It is probably stored with hidden lessons and compared across the sync code, so a new separator would break saved data. The honest step is to report the ambiguous inputs and leave the returned string exactly as it is.

For `isMarkedSelected`, the question that comes up is which rule switched the card off. I split the expression into `moduleOff` and `lessonOff`, and compute `lessonOff` only when `moduleOff` is false. That keeps the short-circuit of the present `||`, so `lessonKey` is still not called for cards whose module is already off. The return value is `moduleOff || lessonOff`, which matches the old expression for every input. Take `offModules` = {"m1"}, `offLessons` = {"m1/l2"}, and a card in module "m1", lesson "l2". Today the result is true with no trace. Afterwards it is still true, and at FINEST the log says the card is off by its module. For a card in "m2"/"l2" with "m2/l2" in `offLessons`, the result is true and the trace says lesson.

On logging levels: this method runs once per card, and the sync composables run on every recomposition, so anything at INFO or WARNING would flood the log. Per-card reasons go to FINEST. Key ambiguity and the sync status lines go to FINE. Every call that builds an argument array is guarded by `isLoggable`, so with logging at its default level the cost is a level check and no allocation. The plain `LOG.fine` calls take a constant string and need no guard.

I use `java.util.logging` because the file has no logging library today and the standard one needs nothing new on the classpath. That means two imports, `Level` and `Logger`, and a private static `LOG` named after the class. I considered printing to standard error, which would be simpler, but it cannot be turned off, and it would fire on every recomposition.

In `OptionList`, the loading branch shows `state.message.text` or falls back to "Đang đồng bộ Notion…". I log at FINE when the fallback is used, because it means the sync reported progress without a status line. The stats branch also logs the card and module counts it is about to show, so a report of the wrong figures can be checked against the state that produced them. The composer group calls and the texts stay exactly as they are.

In `notionErrors`, a non-null but blank `state.error` is currently skipped silently. I add an `else if` that notes this at FINE, without adding the line to `lines`. When there is something to show, I log how many lines there are, the scan error itself, and how many unreadable pages `state.errors` holds (0 when it is null). For a state with error "timeout" and two page errors, the screen shows the same three lines in the card, and the log reads that three lines are shown, with scan error timeout and two unreadable pages. `MessageFormat` treats apostrophes specially, so I keep the messages free of them and use only simple placeholders.

Edge cases: in `lessonKey`, the null checks come before any `contains` call, so null ids no longer risk anything beyond what the concatenation already does. The concatenation still produces "null" text exactly as before. `isMarkedSelected` still dereferences `card.content` just as it did, so a null card fails the same way. No caller signature changes. `GateScreenContent` still calls `notionErrors` with its controller, and `MultiSlotContent` and `CursorUtil` still call `OptionList` with the same arguments.

A test should pin down that `isMarkedSelected` returns the same value as the old expression for four cases: module off, lesson off, both off, and neither off. It should also check that `lessonKey` still returns "a/b/c" for ("a/b", "c"). With a handler attached at FINE, it can also assert that the ambiguous call produces one record and that ("m1", "l2") produces none. Attaching the handler means reaching the logger by the class name, since the field itself is private.

@@ -3,8 +3,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UiHelpers {
+    private static final Logger LOG = Logger.getLogger(UiHelpers.class.getName());
+
     private UiHelpers() {
     }
 
@@ -14,6 +18,12 @@
 
     /** The key of a lesson within its module. */
     public static String lessonKey(String moduleId, String lessonId) {
+        if (LOG.isLoggable(Level.FINE)
+                && (moduleId == null || lessonId == null || moduleId.contains("/") || lessonId.contains("/"))) {
+            // The joined key is ambiguous (or holds "null"), so it may match another lesson's key.
+            LOG.log(Level.FINE, "Lesson key for module {0} and lesson {1} may not be unique",
+                    new Object[]{moduleId, lessonId});
+        }
         return moduleId + "/" + lessonId;
     }
 
@@ -24,7 +34,13 @@
 
     /** Whether a card is off: its module is among offModules, or its lesson among offLessons (lessonKey). */
     public static boolean isMarkedSelected(Set offModules, Set offLessons, app.model.StudyCard card) {
-        return offModules.contains(card.content.moduleId) || offLessons.contains(lessonKey(card.content.moduleId, card.content.lessonId));
+        boolean moduleOff = offModules.contains(card.content.moduleId);
+        boolean lessonOff = !moduleOff && offLessons.contains(lessonKey(card.content.moduleId, card.content.lessonId));
+        if ((moduleOff || lessonOff) && LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Card in module {0}, lesson {1} is off by its {2}",
+                    new Object[]{card.content.moduleId, card.content.lessonId, moduleOff ? "module" : "lesson"});
+        }
+        return moduleOff || lessonOff;
     }
 
     /**
@@ -37,12 +53,19 @@
         composer.S(-1106236721);
         if (state.loading) {
             composehost.M3.progress(composer, null);
+            if (state.message == null) {
+                LOG.fine("Notion sync is loading without a status message; showing the default line");
+            }
             composehost.Ui.text(composer, state.message != null ? state.message.text : "Đang đồng bộ Notion…");
         }
         composer.p(false);
         notionErrors(viewModel, state, composer);
         composer.S(-1106236724);
         if (state.stats != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Showing Notion download figures: {0} cards from {1} modules",
+                        new Object[]{state.stats.cardCount, state.stats.moduleCount});
+            }
             composehost.Ui.text(composer, "Đã tải " + state.stats.cardCount + " thẻ từ " + state.stats.moduleCount + " module.");
         }
         composer.p(false);
@@ -57,9 +80,15 @@
         java.util.List lines = new java.util.ArrayList();
         if (state.error != null && !state.error.isBlank()) {
             lines.add(state.error);
+        } else if (state.error != null) {
+            LOG.fine("Blank Notion scan error ignored");
         }
         if (state.errors != null) {
             lines.addAll(state.errors);
+        }
+        if (!lines.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Showing {0} Notion sync error line(s); scan error: {1}, unreadable pages: {2}",
+                    new Object[]{lines.size(), state.error, state.errors == null ? 0 : state.errors.size()});
         }
         composer.S(-1106236722);
         if (!lines.isEmpty()) {
